The more-news paging check only covers a store whose news runs over onto a second page. Add coverage for news that exactly fills one page, so that scrolling to the end neither repeats items nor loses any. That boundary is where paging most easily goes wrong.

The paging test seeds twenty old items on top of the store's own six and waits for the more-news list to reach 26, so the scroll always has six real items left to fetch. Nothing exercises a list whose total is exactly the page size. There the first page comes back full, which gives the screen no hint that it is also the last, so it probably asks for a second page and gets nothing. If an empty answer made the screen append the first page again, or clear the list, the present test would still pass.

The seeding loop is fixed at twenty and sits inside the test, so a second total needs either a copy of the loop or a count passed to it. I prefer a small helper, `addOldNews`, that takes the count: the way an old item is built stays in one place, and both tests say how many they need. Emptying the table and seeding twenty items would also reach the boundary, but keeping the store's six matches the arithmetic the existing test already uses.

With a count of 20 the items still run from 10:10 to 10:29 and the total is still 26, so the existing test checks what it did before. With 14 they run from 10:10 to 10:23 and the total is 20. The comment that speaks of minutes 10 to 29 would be wrong for the second count, so it has to be worded without the upper end. Minutes stay valid up to a count of 50, far above either use.

The new test should pin the count at 20 before the scroll and again once things have settled after it; a first page appended twice would give 40. It should also find `旧动态 0` at index 19, since the oldest item must still close the list. The second wait has no condition to watch for, because the right outcome is that nothing changes, so a plain `settle()` followed by assertions fits better than waiting for a count that already holds.

@@ -97,17 +97,22 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void moreNewsComesTwentyItemsAPage() {
-        for (int n = 0; n < 20; n++) {
+    /** Adds count items to the store's news, all older than the six it has already. */
+    private void addOldNews(int count) {
+        for (int n = 0; n < count; n++) {
             JsonObject item = new JsonObject();
             item.addProperty("storeId", 1516);
-            // The items take minutes 10 to 29 of one day, so n = 0 is the oldest and, with the
+            // The items take minutes 10, 11 and so on of one day, so n = 0 is the oldest and, with the
             // newest first, it lands last.
             item.addProperty("time", "2020-01-01 10:" + (10 + n) + ":00");
             item.addProperty("desc", "旧动态 " + n);
             server.data().table("news").add(item);
         }
+    }
+
+    @Test
+    public void moreNewsComesTwentyItemsAPage() {
+        addOldNews(20);
         MainActivity main = logIn("16344444444", "123456");
         storeTab(main).findViewById(R.id.rl_store_listmore).performClick();
         StoreDyMoreActivity more = next(main, StoreDyMoreActivity.class);
@@ -122,4 +127,21 @@
         // Index 25 is the last of the 26 rows, the oldest item.
         assertEquals("旧动态 0", text(VerificationRecordsTest.row(list, 25), R.id.store_adapter_name));
     }
+
+    @Test
+    public void moreNewsOfExactlyOnePageStaysAtTwentyItems() {
+        // With the store's six these fill the first page and leave nothing for a second.
+        addOldNews(14);
+        MainActivity main = logIn("16344444444", "123456");
+        storeTab(main).findViewById(R.id.rl_store_listmore).performClick();
+        StoreDyMoreActivity more = next(main, StoreDyMoreActivity.class);
+        RecyclerView list = ((PullLoadMoreRecyclerView) more.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("旧动态 0", text(VerificationRecordsTest.row(list, 19), R.id.store_adapter_name));
+    }
 }
